When the SSO service answers a call with a non-200 status, the agent reports only "The sso service answered HTTP <status>." and discards whatever the server sent back with it. Such a reply usually says why the call failed, whether it is a servlet error page or a message from the provider. Failed calls should carry the start of that reply in the exception message, kept short and on one line. When the server sends nothing, the message should stay exactly as it is now.

Today post reads the status with getResponseCode and, for anything other than HTTP_OK, throws an AgentException of FailedToCallSSOService whose text is just "The sso service answered HTTP " plus the status and a full stop. The connection is then disconnected in the finally block, so the error body is never read. For a 500 or 403 the only clue left is the number. Whatever the container or the provider explained in the reply is lost, and an operator has to reproduce the call by hand to see it.

HttpURLConnection already keeps that body apart from the normal reply: getInputStream throws for error statuses, while getErrorStream returns the body, or null when there is none. I will add a small private static helper, readErrorText, next to post. It opens the error stream with try-with-resources, which simply skips closing when the resource is null. It copies the body the same way post copies a good reply and decodes it as UTF-8. It collapses runs of whitespace to single spaces so that multi-line HTML pages become one line, trims the result, and cuts it to MAX_ERROR_TEXT (200) characters, adding "..." when it cuts. It returns the text with a leading space, so the status line can simply be concatenated with it. It returns an empty string when there is no stream, when the text is blank, or when reading fails with an IOException. In those cases the message is byte for byte the one thrown today.

I am not wrapping the reply into a new exception code or a cause, because callers probably only look at the code and the message. Adding a code would change how those callers react, and the task is only about the text. I also do not make the read failure fatal: a broken error stream must not replace the HTTP status error with an I/O error. The copy loop stops once about 800 bytes have been collected, so a huge error page is not read in full only to be cut to 200 characters. That is only an upper bound for the read, since a single 4096-byte chunk may go past it.

Edge cases are a 3xx status, where getErrorStream probably gives null and the message is unchanged, and a reply that is only whitespace, which also gives an empty suffix. Non-ASCII text is decoded as UTF-8, like good replies. The comment above the status check has to mention the added reply text. A test with the stand-in server should pin three cases. A 500 with the body "Internal error" gives "The sso service answered HTTP 500. Internal error". A 404 with an empty body gives "The sso service answered HTTP 404." unchanged. A body of 300 characters ends after 200 characters followed by "...".

As for the examples in full: today, a 500 answered with two lines of "Service\n  unavailable" throws "The sso service answered HTTP 500.". With the new lines it throws "The sso service answered HTTP 500. Service unavailable". The exception code stays FailedToCallSSOService, and the catch clause still passes the AgentException through unwrapped.

@@ -143,9 +143,10 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 			int status = connection.getResponseCode();
-			// Any status other than 200 becomes an AgentException that carries the status number.
+			// Any status other than 200 becomes an AgentException that carries the status number and,
+			// when the service sent an error reply, the start of that reply.
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The sso service answered HTTP " + status + ".");
+				throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The sso service answered HTTP " + status + "." + readErrorText(connection));
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -165,6 +166,36 @@
 			// Runs after success and after failure, so no connection is left open.
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Longest part of an error reply that goes into the exception message.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
+
+	/**
+	 * Reads what the service sent with a failing status, on one line and cut to MAX_ERROR_TEXT
+	 * characters, with a leading space. Gives an empty string when there is no error stream, the
+	 * reply is blank or it cannot be read, so the message then stays the bare status line.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null)
+				return "";
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Stops early once clearly more than the kept length has been read.
+			for (int n; answer.size() < MAX_ERROR_TEXT * 4 && (n = in.read(buffer)) > 0;)
+				answer.write(buffer, 0, n);
+			String text = answer.toString("UTF-8").replaceAll("\\s+", " ").trim();
+			if (text.isEmpty())
+				return "";
+			if (text.length() > MAX_ERROR_TEXT)
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			return " " + text;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
